When the item list layout is out of step with its binding, the failure tells too little. Only the first missing view is named, so several absent views surface one run at a time, and a root of the wrong type is hidden behind a missing-view error. Inflating with attachment also leaves the unusable view in the parent. One failure should name every missing view, a wrong root should be reported ahead of any missing child, and a failed inflate should leave the parent untouched. Exception types and the single-missing-view message stay as they are.

The binding has one way to go wrong that matters: the view tree handed to bind does not match what the class expects. Today bind keeps the current lookup in id, breaks out of a labelled block at the first null, and builds a NullPointerException from whatever id holds at that moment. That is correct as far as it goes, but it throws away everything it could have learned from the remaining lookups.

Take a tree whose root is a ConstraintLayout but which lacks both the icon and the caption. Under the present lines the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of itemListIcon. Nothing hints at the caption. Someone restores the icon, runs again, and only then learns about itemListCaption. With the new lines the same tree gives one message with the same opening, then the resource names of itemListIcon and itemListCaption, separated by a comma and a space.

The second weakness is the order of the root cast. It sits inside the constructor call, after all four lookups, and the comment there says as much. Suppose bind receives a FrameLayout without any of the children. The present code reports a missing itemListIcon, which sends the reader looking for an ID when the real trouble is that the wrong view was passed in. Casting at the top makes that input fail with a ClassCastException straight away. A FrameLayout that does hold all four children fails with a ClassCastException both before and after, so only the mixed case changes.

The third is in inflate. When attachToParent is true, the view is added to parent first and bound afterwards. If bind throws, the caller gets no binding but its parent already contains the new view, and a caller that catches the exception or retries ends up with a stray child. Binding before adding removes that state: the exception leaves inflate before addView is reached. The lookups work on the view tree itself, so they do not need it to be attached.

For the missing views I collect resource names in a list and check it once after the last lookup. The labelled block is built around stopping early, with a single id variable that can remember only one failure, so keeping it would mean bolting a second mechanism onto it. Plain lookups followed by one check read more simply, and the label, the break statements and the mutable id all go away. I keep the lookups in their present order, so the names in the message follow that order too.

I leave the message prefix alone, even when several names follow it. A plural form would read slightly better, but it would give two texts for one kind of failure. With exactly one view absent, say the action button, joining a list of one produces just that name, so the text is the same as today: the prefix and the resource name of itemListActionButton. The type stays NullPointerException for the same reason; this is about what the failure says, not about giving callers a new exception to handle.

For joining I use TextUtils from the platform instead of String.join. The latter arrived on Android only with API level 26, and I would still have to check the minimum level this app supports. TextUtils.join has no such question attached and costs one import, next to the two for the list.

For the root I considered an instanceof test with a handwritten message, but a plain cast does the job. The exception type is the one the class throws now, and the runtime's own message normally names the actual and the expected class. What was wrong was when the cast happened. A null root still ends in a NullPointerException, since casting null succeeds and the code then reaches for resources on it, so I need no separate rule for that.

One consequence of continuing past a null deserves spelling out. Each lookup is assigned to a typed variable, so a child of another type fails there with a ClassCastException. If the icon is missing and the action button has the wrong type, today the icon is reported and the button is never looked at; afterwards the ClassCastException from the button comes first. Both are genuine defects in the same layout, and holding back the type error would need an extra layer of bookkeeping that I do not think the case earns.

Callers with a sound layout see nothing new. SettledRepaymentHistoryFragment calls ItemListBinding.inflate with only a layoutInflater, so it probably never asks for attachment and is untouched by the reordering in inflate. The signatures stay put, and attaching with a null parent still fails at addView, only after the bind. Three comments do become false, though: the opening one and the one on bind both describe stopping at the first missing view, and the one at the root cast says it comes last. The inflate comment should also state the new guarantee.

Tests should pin down the failure cases by their content. One missing child gives exactly the present text; icon and caption missing gives both names in lookup order; all four missing gives four names. A FrameLayout without the children must raise ClassCastException and not NullPointerException. For inflate, a parent whose bind fails should have the same child count afterwards, while a successful attached inflate should still add the root once and return a binding for it.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the item list layout's icon, action button, RecyclerView and caption, all
  * under a ConstraintLayout root. inflate hands the new view tree to bind. bind finds the four
- * children by ID in field order and either builds the holder or throws, naming the first one
+ * children by ID in field order and either builds the holder or throws, naming every one that is
  * missing.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemListBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -59,53 +63,52 @@
     }
 
     /**
-     * Inflates against parent without attaching, then adds the view by hand only when asked;
-     * parent must not be null in that case.
+     * Inflates against parent without attaching and binds the result first, so a failed bind
+     * leaves parent untouched. The view is then added by hand only when asked; parent must not be
+     * null in that case.
      */
     public static ItemListBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_list_layout, parent, false);
+        ItemListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * id tracks the current lookup, so the break leaves it on the failing view. If the icon is
-     * present but the action button is not, bind stops at the second check and the message names
-     * itemListActionButton.
+     * Looks up all four children before failing, so one exception covers every missing view. If
+     * the icon and the caption are both absent, the message names itemListIcon and then
+     * itemListCaption.
      */
     public static ItemListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.itemListIcon;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = R.id.itemListActionButton;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = R.id.itemListRecycler;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
-            id = R.id.itemListCaption;
-            MaterialTextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
+        // The root cast happens here, before any lookup. A root that is not a ConstraintLayout
+        // shows up as a ClassCastException even when children are missing too.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        List<String> missingIds = new ArrayList<>();
+        AppCompatImageView iconView = ViewBindings.findChildViewById(root, R.id.itemListIcon);
+        if (iconView == null) {
+            missingIds.add(root.getResources().getResourceName(R.id.itemListIcon));
+        }
+        MaterialButton actionButton =
+                ViewBindings.findChildViewById(root, R.id.itemListActionButton);
+        if (actionButton == null) {
+            missingIds.add(root.getResources().getResourceName(R.id.itemListActionButton));
+        }
+        RecyclerView itemList = ViewBindings.findChildViewById(root, R.id.itemListRecycler);
+        if (itemList == null) {
+            missingIds.add(root.getResources().getResourceName(R.id.itemListRecycler));
+        }
+        MaterialTextView captionText = ViewBindings.findChildViewById(root, R.id.itemListCaption);
+        if (captionText == null) {
+            missingIds.add(root.getResources().getResourceName(R.id.itemListCaption));
+        }
 
-            // The root cast happens here, after all four lookups. A root that is not a
-            // ConstraintLayout only shows up as a ClassCastException once every child has been
-            // found.
-            return new ItemListBinding((ConstraintLayout) rootView, iconView, actionButton, itemList, captionText);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemListBinding(root, iconView, actionButton, itemList, captionText);
     }
 }
